The debug customer check-in always signs the customer in first, even when the same customer is checked in again a moment later. Every repeat costs a second login round trip and briefly swaps the process-wide session token, which is the riskiest part of this tool. It should be possible to check a customer in with a customer session token obtained earlier, skipping the login and leaving the global token alone. A finished check-in should also make the token it used available, so the debug screen can reuse it.

Today start() always does the same thing. It reads the merchant's token from SessionTokenManager, submits a DeviceAuthenticateUserRequest with the stored username and password, and in the login callback treats whatever token is now global as the customer's. It then puts the merchant token back and hands the customer token to checkin(). The customer token is never kept anywhere once checkin() has built its anonymous CustomerCheckinRequest around it, so a second check-in for the same customer has to repeat the whole dance.

That dance is the fragile part. Between submitting the login and running its callback, the global token belongs to the customer, and anything else sharing the service interface in that window sees the wrong identity. The header comment already admits the class depends on reading the token before the login and restoring it first thing in the callback. Doing this once per session is tolerable for a debug tool. Doing it for every repeated check-in is not.

What I want is a second way to build the request. It takes a customer session token instead of a username and password, along with the same latitude, longitude, payerId, locationId and callback. When start() runs on such an instance, it goes straight to checkin() with that token. SessionTokenManager is never read or written, because the check-in already carries the customer token in its own X-PAYPAL-DEVICE-AUTH-TOKEN header, and the global token can stay the merchant's the whole time. To make such a token available at all, the instance also needs to remember the token its check-in was sent with and expose it through a public getter.

I considered extending the existing constructor with a trailing token argument that overrides the login when non-null. That would change a signature that DebugActivity calls today, and it would leave a constructor that takes credentials it then ignores. A separate public constructor keeps the current seven-argument one untouched, so the existing call with the literal password keeps compiling and behaving exactly as now. The new one has six arguments, with a String first and no second String before the doubles, so overload resolution never confuses the two.

Internally, the supplied token goes into a new final field. The existing constructor sets it to null, which is what selects the login path. The token constructor sets _username and _password to null, since the login path is never taken in that mode. I am not adding a shared private constructor. The two bodies are short, and the fields stay final either way.

The token constructor must not accept null. A null there would quietly fall back to the login path with a null username, which is worse than useless. So it throws IllegalArgumentException with a short message, in keeping with this being a programming error by whoever wires up the debug screen. I am deliberately not inspecting the token's content beyond that. Whether it is still valid is for the server to say, and an expired token simply makes the check-in fail, so the callback gets false through finish() like any other failure.

The remembered token lives in a second, non-final field. I mark it volatile, because it is written from the login callback path and read by whoever holds the instance, probably from the UI thread. checkin() assigns it before submitting, so it is set for both modes. That covers the token that came out of the login and the one passed in. The getter returns null before start(), null after a failed login (checkin() is never reached in that case), and the token otherwise. It is set before the check-in result is known on purpose. The token is valid as soon as the login succeeded, regardless of whether this particular check-in is accepted, and a caller that wants to retry after a failed check-in benefits from having it.

A concrete example. Suppose the merchant token is M, and the customer login would produce C. With the present lines, checking the same customer in twice means two instances and two starts. Each start submits a login, the global token flips to C and back to M twice, and two check-ins go out with header C. With the new lines, the first instance behaves as before and then reports C from its getter. The second instance is built with C and sends one CustomerCheckinRequest with header C. SessionTokenManager reads M before and after, and is never touched in between.

A second example covers failure. If the first login fails, the callback gets false exactly as today, the global token is M again, and the getter returns null. The debug screen then has nothing to reuse and must use the credential constructor again. Passing null into the token constructor throws immediately rather than reaching start().

Several comments become partly false and need mending. The file header describes the class as always running two requests with the second started from the first's callback. It now runs one or two, and in token mode the saved-and-restored merchant token story does not apply. The class Javadoc says the tool signs the customer in, which needs a clause for the token mode. The comment inside checkin() says the global token belongs to the merchant "again", which is only true after a login. It should say it belongs to the merchant either because it was restored or because it was never changed. The "start should be called once per instance" rule still holds in both modes. The finish() contract, exactly one call per path, also still holds: the token branch ends in the same checkin() and its callback as before.

I leave the rest of checkin() alone. The header and payload overrides, including the fallback that sends the base payload without locationId when parsing fails, behave identically whichever way the token was obtained. The login callback body also stays as it is, so the credential path is byte-for-byte the same request sequence as now.

A test should pin down several things. With the token constructor, start() submits exactly one request, a CustomerCheckinRequest whose headers carry the given token. SessionTokenManager's value is the same before and after, and it is never set. With the credential constructor, the sequence is unchanged, and the getter afterwards equals the token left by the login. After a failed login, the getter is null and the callback got false once. Null passed to the token constructor raises IllegalArgumentException.

Wiring the debug screen to reuse the token is a separate, later step in DebugActivity. This class only needs to offer the mode and report the token, and nothing that the screen currently relies on changes.

@@ -1,10 +1,12 @@
 /*
- * Runs two requests in a row on the shared Volley service interface, with the second started from
- * the first one's callback. It relies on the process-wide SessionTokenManager. The merchant token
- * is saved before the customer login. In the login callback the token left by the login is taken
- * as the customer's, and the merchant token is put back before anything else happens. The check-in
- * request then carries the customer token in its own header, so the global token never has to
- * change again. start should be called once per instance.
+ * Runs one or two requests in a row on the shared Volley service interface. Built with a username
+ * and password, it logs the customer in first and starts the check-in from the login callback.
+ * That path relies on the process-wide SessionTokenManager. The merchant token is saved before the
+ * customer login. In the login callback the token left by the login is taken as the customer's,
+ * and the merchant token is put back before anything else happens. Built with a customer session
+ * token instead, it skips the login and never touches the global token. Either way the check-in
+ * request carries the customer token in its own header, so the global token never has to change
+ * for it. start should be called once per instance.
  */
 package com.paypal.here.communication.requests.checkin.debug;
 
@@ -27,8 +29,9 @@
 /**
  * Debug tool: checks a customer in at the merchant's location, as the customer's own app would.
  * It signs the customer in to get a customer session token, puts the merchant's session token
- * back, then sends the customer check-in under the customer's token. The callback gets true when
- * the check-in succeeded.
+ * back, then sends the customer check-in under the customer's token. When a customer session token
+ * from an earlier check-in is given instead of credentials, the login is skipped. The callback gets
+ * true when the check-in succeeded.
  */
 public class CustomerCheckinMetaRequest {
 
@@ -42,6 +45,10 @@
     private final String _locationId;
     private final ServiceCallback<Boolean> _callback;
     private final ServiceInterface _serviceInterface;
+    // Null when the customer has to be logged in first.
+    private final String _suppliedCustomerSessionToken;
+    // The token the check-in was sent with; null until checkin runs.
+    private volatile String _customerSessionToken;
 
     public CustomerCheckinMetaRequest(String username, String password, double latitude, double longitude,
             String payerId, String locationId, ServiceCallback<Boolean> callback) {
@@ -53,9 +60,37 @@
         _locationId = locationId;
         _callback = callback;
         _serviceInterface = ServiceInterfaceVolleyImpl.getInstance();
+        _suppliedCustomerSessionToken = null;
+    }
+
+    /**
+     * Checks the customer in with a customer session token obtained earlier, for example from
+     * getCustomerSessionToken of a previous instance. No login is sent and the global session
+     * token is left alone.
+     */
+    public CustomerCheckinMetaRequest(String customerSessionToken, double latitude, double longitude,
+            String payerId, String locationId, ServiceCallback<Boolean> callback) {
+        if (customerSessionToken == null) {
+            throw new IllegalArgumentException("customerSessionToken must not be null");
+        }
+        _username = null;
+        _password = null;
+        _latitude = latitude;
+        _longitude = longitude;
+        _payerId = payerId;
+        _locationId = locationId;
+        _callback = callback;
+        _serviceInterface = ServiceInterfaceVolleyImpl.getInstance();
+        _suppliedCustomerSessionToken = customerSessionToken;
     }
 
     public void start() {
+        if (_suppliedCustomerSessionToken != null) {
+            // The customer is already signed in. The global token is never touched, so it stays
+            // the merchant's throughout.
+            checkin(_suppliedCustomerSessionToken);
+            return;
+        }
         // This must be read before the login is submitted. The login callback treats whatever
         // token is present afterwards as the customer's.
         final String merchantSessionToken = SessionTokenManager.getSessionToken();
@@ -85,8 +120,9 @@
 
     private void checkin(final String customerSessionToken) {
         // The anonymous subclass adds two things to the base check-in request: the customer's
-        // token as a header and the locationId in the body. The global token already belongs to
-        // the merchant again at this point.
+        // token as a header and the locationId in the body. The global token belongs to the
+        // merchant at this point, either restored after the login or never changed.
+        _customerSessionToken = customerSessionToken;
         final CustomerCheckinRequest request = new CustomerCheckinRequest(_latitude, _longitude, _payerId) {
             @Override
             public Map<String, String> getHeaderValues() {
@@ -125,6 +161,15 @@
     }
 
     /**
+     * Returns the customer session token the check-in was sent with, or null if the check-in has
+     * not been started, including after a failed login. It can be passed to the token constructor
+     * to check the same customer in again without another login.
+     */
+    public String getCustomerSessionToken() {
+        return _customerSessionToken;
+    }
+
+    /**
      * setSuccess runs before invoke, so the callback already holds its success flag when invoked.
      * Every path ends here exactly once.
      */
